When a post fails, the Weibo listener only recognises the error codes 20021 and 20019 if the exception message is exactly a JSON body. If the SDK hands back the JSON with any text around it, the code is lost and the caller gets the generic failure type 2 instead of 4 or 3. A message with no text at all is not handled either.

The code-to-failure-type rule is also written out twice, once for errors and once for normal replies, so the two copies can drift apart.

Callers should get the specific failure type whenever the error body can be found in the message, and type 2 otherwise, including when the message is empty. Both paths should apply one shared rule.

Today the listener classifies a failed post in two places. onError takes the exception message, feeds it whole to new JSONObject, and if that works and "error_code" is present it compares the optString value with "20021" and "20019" to report failure type 4 or 3, otherwise 2. onComplete parses the response the same way and repeats the same chain of equals checks. The header comment promises that a code reaches the caller the same way whether it arrives as an exception or in a normal reply. At present that promise rests on two hand-kept copies of the same if/else chain.

The practical weakness is in onError. It treats the message as nothing but the JSON error body. If anything stands before or after the braces, such as a status prefix, a label or a trailing note, the JSONObject constructor throws a JSONException. The catch then reports type 2, and a 20021 or 20019 from the server becomes a generic failure. A null message is worse. new JSONObject(null) probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so it would escape the catch block entirely and never call notifyFailed.

Here is a concrete case. The message {"error":"repeat content!","error_code":20019} gives type 3 today and still gives type 3 afterwards. The message HTTP 400: {"error_code":20021} gives type 2 today because the parse fails on the leading text. After the change it gives type 4, because the part from the first '{' to the last '}' is parsed on its own. A null message or one with no braces at all reports type 2 after the change.

I want one private static method that maps a parsed JSONObject to a failure type. It returns 2 when "error_code" is absent, 4 for "20021", 3 for "20019" and 2 for anything else. The existing comment about optString turning a numeric code into its string form moves there with it, since it still explains why equals works for both JSON types. onError then reports whatever that method returns. onComplete calls it only inside its existing has("error_code") branch. Because the mapping already returns 2 when the key is missing, onError's separate "no error_code" branch collapses into the same call.

The second helper takes a possibly null message and returns the substring from its first '{' through its last '}', or null if there is no such pair. I take the outermost braces deliberately. The error body from the API is a single flat object, and widening to the last closing brace keeps nested objects intact if one ever appears. When the closing brace comes before the opening one, the end index is less than the start. I treat that as no body rather than calling substring with reversed bounds, which would throw.

I consider a looser approach for onError, such as scanning the raw message for the literal digits 20021 or 20019. That would misfire on any message that happens to contain those digits in some other field or in free text. Parsing the embedded JSON keeps the rule tied to the "error_code" key, which is what onComplete checks too, so both paths really share one meaning.

I do not apply the brace extraction in onComplete. A successful reply is read for its "id", and cutting a JSON-looking fragment out of an odd reply there could turn a garbled response into a false success with an empty post id. onComplete keeps parsing the reply as it stands. A non-JSON reply still ends in its existing catch with type 2, and the success path with optString("id") is untouched.

Nothing callers see changes in the cases that already work. notifyFailed and notifySuccess get the same arguments for any message or reply that was valid JSON before. onIOException still reports type 1. The constructor and the two fields stay as they are, so the WeiboWrapper calls that build the listener for update and uploadUrlText keep working unchanged. The only visible differences are type 4 or 3 where a wrapped body used to give 2, and a type 2 report where a null message used to fail without any callback.

The javadoc on onError currently says the message is expected to be the JSON error body. That is no longer accurate, so I rewrite it to say the body is taken from the first '{' to the last '}', and that a missing body, a missing "error_code" or a failed parse reports type 2. I also note in the header comment that both callbacks go through one shared mapping, since that is now literally true.

A test should pin down several cases. A bare JSON message with 20019 gives 3. A wrapped message with a numeric 20021 gives 4. A string "20021" gives 4 as well. A JSON body without "error_code" gives 2. A message with no braces gives 2. A null message gives 2. On the onComplete side, a reply with "error_code" 20019 still gives 3, a reply with an "id" still succeeds with that id, and a reply with neither key succeeds with an empty id.

@@ -1,7 +1,8 @@
 /*
  * Maps the SDK's callbacks for a post request onto the wrapper's notifySuccess and notifyFailed,
  * with the listener captured at construction. Unlike the other two listeners, both onError and
- * onComplete translate the same two codes into failure types 4 and 3. A given code therefore
+ * onComplete translate the same two codes into failure types 4 and 3, through one shared
+ * mapping. A given code therefore
  * reaches the caller the same way, whether it arrives as an exception or in a normal reply.
  */
 package com.norteren.mobile.news.sns;
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * The exception message is expected to be the JSON error body. If it lacks "error_code" or
+	 * The JSON error body is taken from the exception message, from its first '{' to its last
+	 * '}', so text around it is ignored. If there is no such part, it lacks "error_code" or it
 	 * does not parse, failure type 2 is reported.
 	 */
 	@Override
@@ -43,23 +45,13 @@
 		String errorStr = exception.getMessage();
 
 		// 解析错误代码
+		String body = extractJsonBody(errorStr);
+		if (body == null) {
+			wrapper.notifyFailed(2, listener);
+			return;
+		}
 		try {
-			JSONObject object = new JSONObject(errorStr);
-			if (object.has("error_code")) {
-				// optString turns a numeric 20021 into "20021", so the equals checks work
-				// whichever JSON type the code uses.
-				String errorCode = object.optString("error_code");
-				// 按错误代码区分失败类型
-				if (errorCode.equals("20021")) {
-					wrapper.notifyFailed(4, listener);
-				} else if (errorCode.equals("20019")) {
-					wrapper.notifyFailed(3, listener);
-				} else {
-					wrapper.notifyFailed(2, listener);
-				}
-			} else {
-				wrapper.notifyFailed(2, listener);
-			}
+			wrapper.notifyFailed(failureTypeFor(new JSONObject(body)), listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			wrapper.notifyFailed(2, listener);
@@ -73,18 +65,7 @@
 			JSONObject object = new JSONObject(response);
 
 			if (object.has("error_code")) {
-				String errorCode = object.optString("error_code");
-				// 按错误代码区分失败类型
-				if (errorCode.equals("20021")) {
-					wrapper.notifyFailed(4, listener);
-				}
-				else if (errorCode.equals("20019")) {
-					wrapper.notifyFailed(3, listener);
-				}
-				else {
-					wrapper.notifyFailed(2, listener);
-				}
-
+				wrapper.notifyFailed(failureTypeFor(object), listener);
 			} else {
 				// The posted item's id is passed on as text. If the id is absent it is an empty
 				// string, and the call is still reported as a success.
@@ -96,4 +77,39 @@
 			wrapper.notifyFailed(2, listener);
 		}
 	}
+
+	/**
+	 * 按错误代码区分失败类型: "20021" gives 4, "20019" gives 3, and anything else, including a
+	 * missing "error_code", gives 2.
+	 */
+	private static int failureTypeFor(JSONObject object) {
+		if (!object.has("error_code")) {
+			return 2;
+		}
+		// optString turns a numeric 20021 into "20021", so the equals checks work
+		// whichever JSON type the code uses.
+		String errorCode = object.optString("error_code");
+		if (errorCode.equals("20021")) {
+			return 4;
+		} else if (errorCode.equals("20019")) {
+			return 3;
+		}
+		return 2;
+	}
+
+	/**
+	 * Returns the part of a message from its first '{' to its last '}', so that a JSON body
+	 * wrapped in other text can still be parsed. Returns null if there is no such part.
+	 */
+	private static String extractJsonBody(String message) {
+		if (message == null) {
+			return null;
+		}
+		int start = message.indexOf('{');
+		int end = message.lastIndexOf('}');
+		if (start < 0 || end < start) {
+			return null;
+		}
+		return message.substring(start, end + 1);
+	}
 }
